The review, favourites and history tests only prove that the right request arrives in the end, not that it waits for its trigger. A form that warned about a short review and posted it anyway would pass, as would a history screen that deleted before the user confirmed, or a favourites screen that fetched shops on opening. The six-character minimum is also tried only with texts well away from it. Make these tests fail when a request goes out too early, and pin the minimum on both sides. All existing checks should stay.

The checks on the backend here all look in one direction. They ask whether a request for an endpoint is there after the screen opens or after the last tap, and never whether it was absent before that tap. For screens whose whole point is a gate, such as a minimum length, a confirmation dialog or a switch between two lists, that leaves the gate itself mostly untested. The final state looks the same whether the gate held or not.

The review form shows it most clearly. The test enters 很好, sends, and compares the toast with 评价内容最少为6个字. It then enters 质量很好，物流也快, sends again, and reads the last request to api0301003/commentItem120. Suppose the form showed the toast but forgot to return, so that the two-character review was posted as well. The toast would match, the second send would follow, and the last request would contain the long text and C1001. Everything would pass although a refused review had reached the server. With a check for no request straight after the toast, that same form fails at the first send.

The second weakness is the limit. The texts used are two and nine characters long, counting the comma, while the message promises a minimum of six. A form that accepted four characters, or one that demanded eight, would satisfy both sends. The mistake most likely in this kind of code is a strict comparison where an inclusive one is meant, or the reverse, and neither text can notice it. I want 质量很好呀, which has five characters, to be refused, and 质量真的很好, which has six, to be sent. Together they leave only one possible minimum.

I keep those two as separate tests, each with a freshly opened form, and do not lengthen the existing sequence. The toast is the reason. If the five-character attempt came after the two-character one in the same form, the toast from the first refusal could probably still be the one read, and the comparison would prove little. With one send per form, the message and the absence of a request both belong to that attempt. A failure also names the side of the limit that broke. Since both cases need the same opening extras and the same two steps, a small private helper, writeAndSend, takes the text and does the rest.

The other two gates need only one more check each. On the favourites screen, getShopCollectionList is expected after tapping ll_002, but a screen that loaded both lists on opening would meet that expectation without the tap doing anything. Asking first that no shop request exists makes the later assertion evidence of the switch. The comment beside it should say so, because the order of those two assertions now matters.

In the history test, tv_03 opens the dialog and tv_01 in the dialog confirms it. Today deleteBrows is looked for only after the confirmation. If tv_03 deleted at once and merely showed the dialog afterwards, the test would still succeed. The check therefore has to sit between those two taps. Placed before tv_03 it would miss exactly this fault, and placed after the confirmation it would contradict the real outcome.

I considered counting requests, or comparing the whole sequence of calls. That would be stricter, but it would need something from the backend double beyond lastRequest, and it would tie the tests to unrelated loading calls. Asking lastRequest for one endpoint at one moment says what I mean and uses what the tests already call. I give each absence check a short message, because a bare failure about an unexpected request string would not tell the reader which step came too soon.

This relies on two things about the shared test base that I still have to check. lastRequest should return null for an endpoint that was never called; the existing assertNotNull calls suggest that it does. The recorded requests should also start empty for each test, otherwise a review sent by one test could make the five-character case fail in another. Both are probably so, but they are the first places to look if an absence check fails unexpectedly.

The six-character case checks that a request exists before it looks inside, so that a wrongly refused review gives a readable failure and not a null pointer. It then looks for the text and for C1001, as the longer review already does. No existing assertion is dropped or relaxed. The opening comment of the class should mention the new kind of check, since until now it speaks only of Intents that were started, toasts that were shown and endpoints that were called.

@@ -1,12 +1,14 @@
 /*
  * Covers the review form and the screens around it: the list of items waiting for review,
  * favourites and browsing history. Each test opens one screen, taps through it, and checks the
- * Intent it started, the toast it showed or the endpoint it called.
+ * Intent it started, the toast it showed or the endpoint it called. Where a request has to wait for
+ * a valid text, a switch or a confirmation, the test also checks that it was not sent before that.
  */
 package com.cydero.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
         text.setText("很好");
         click(activity, R.id.title_tv_02);
         assertEquals("评价内容最少为6个字", toast());
+        assertNull("a refused review was sent", backend.lastRequest("api0301003/commentItem120"));
         text.setText("质量很好，物流也快");
         click(activity, R.id.title_tv_02);
         String sent = backend.lastRequest("api0301003/commentItem120");
@@ -50,11 +53,29 @@
     }
 
     @Test
+    public void aReviewOfFiveCharactersIsRefused() throws Exception {
+        writeAndSend("质量很好呀");
+        assertEquals("评价内容最少为6个字", toast());
+        assertNull("a refused review was sent", backend.lastRequest("api0301003/commentItem120"));
+    }
+
+    @Test
+    public void aReviewOfExactlySixCharactersIsSent() throws Exception {
+        writeAndSend("质量真的很好");
+        String sent = backend.lastRequest("api0301003/commentItem120");
+        assertNotNull("a review of six characters was not sent", sent);
+        assertTrue(sent.contains("质量真的很好") && sent.contains("C1001"));
+    }
+
+    @Test
     public void favouritesListGoodsAndSwitchToShops() throws Exception {
         APB0707001Activity activity = open(APB0707001Activity.class);
         assertNotNull(backend.lastRequest("api0701003/getItemCollectionList"));
-        // Opening the screen requests the goods favourites, and ll_002 switches it to shops, which
-        // must bring a second request.
+        // Opening the screen requests the goods favourites only, and ll_002 switches it to shops,
+        // which must bring a second request. The shop request has to be absent before the tap,
+        // or finding it afterwards would not show that the tap caused it.
+        assertNull("shops were requested before the switch",
+                backend.lastRequest("api0701003/getShopCollectionList"));
         click(activity, R.id.ll_002);
         assertNotNull(backend.lastRequest("api0701003/getShopCollectionList"));
     }
@@ -69,7 +90,21 @@
         View bar = outsideLists(activity.getWindow().getDecorView(), R.id.ll_01);
         click(bar, R.id.iv_01);
         click(bar, R.id.tv_03);
+        // Until the dialog is confirmed, nothing may be deleted.
+        assertNull("history was deleted without confirmation",
+                backend.lastRequest("api1401003/deleteBrows"));
         clickInDialog(activity, R.id.tv_01);
         assertNotNull(backend.lastRequest("api1401003/deleteBrows"));
     }
+
+    /**
+     * Opens a fresh review form for order C1001, enters the text and taps send once, so that the
+     * toast and the request seen afterwards can only come from this one attempt.
+     */
+    private void writeAndSend(String review) throws Exception {
+        APB0704008Activity activity = open(APB0704008Activity.class, "extra_itemId", 101, "extra_versionId", 7, "extra_orderCode", "C1001");
+        EditText text = activity.findViewById(R.id.tv_01);
+        text.setText(review);
+        click(activity, R.id.title_tv_02);
+    }
 }
